When the my-config layout lacks several of the entries this screen needs, the error raised while binding names only the first one. Someone reworking the layout therefore has to fix one id, run the screen again and discover the next. A single failure should name every absent entry by its resource name. The message for one missing entry must read as it does today, and the exception type must stay the same. Absent entries should always be reported ahead of any entry or root of the wrong type. A complete layout must bind exactly as before.

The binding lambda looks up ten children of the fragment's root view, and each lookup sits inside the null check of the one before it. If a lookup returns null, control falls out of all the nested ifs with id still holding the id that was just tried, and the throw at the bottom names that id. The lambda therefore stops at the first gap and never learns whether the later children exist.

That is enough to detect a broken layout but poor at describing it. The layout and this lambda have to agree on ten ids, and a layout rework can easily break several of them at once. Each run then reveals one name, and the next one appears only after the first is fixed. The information is cheap to collect, because every lookup works on the same root and none depends on the result of another.

The nesting is the cause, so adding something to the final throw is not enough. By the time control reaches it, the only record of what happened is the single variable id. I need every lookup to run regardless of the earlier results, and I need somewhere to keep the ids that failed. A flat sequence of ten lookups sharing one list of missing ids gives me both, and it also removes the ten levels of indentation.

Recording a failed id is the same step for every child, so I put it in a small private function, findEntry. It takes the root, the id and the list, calls ViewBindings.findChildViewById as the lambda does today, and adds the id to the list when the result is null. With this, the id is written once per child. At present each id appears twice, once in the assignment to id and once in the lookup, and if those two ever diverged the exception would name the wrong view.

I considered a first pass over a list of ids that only checks for presence, followed by the typed lookups. That would keep two lists of ids in step by hand and search the view tree twice for every child. I also considered keeping typed lookups and testing all ten results for null in one long condition. That works, but the list already carries the answer, so checking whether missing is empty is shorter and cannot leave a child out.

Types need some care. Today each lookup carries its type argument, so a child of the wrong class raises a ClassCastException as soon as its result is assigned. If I kept that while running all the lookups, a wrongly typed child could throw before the later absences had been collected, and the report would again be incomplete. So findEntry returns a plain nullable View, and the casts to ImageView and LinearLayout happen when FragmentMyConfigBinding is constructed, after the check on missing.

This changes the outcome in one mixed case. Suppose ll_my_bookmark is present but is a TextView, and ll_my_post is absent. The present lines throw a ClassCastException at the bookmark lookup. The new lines finish the lookups, find ll_my_post in the list and throw the NullPointerException that names it. The wrong type comes to light on the next run, once the absent entry is back. The root cast already follows this order today, since it is reached only when all ten children are found, so I am applying the existing rule to the children as well.

For the main case, take a layout without ll_my_post and ll_my_setting. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of ll_my_post. Nothing mentions ll_my_setting. With the new lines all ten lookups run, missing holds those two ids in lookup order, and the same prefix is followed by both resource names, separated by a comma and a space.

With only ll_my_post absent, the list has one element, and joinToString returns that one name without a separator. The text is then identical to the present one, which matters if anyone searches logs for it. I keep the singular wording of the prefix even when several names follow. A second wording for the plural case would gain little and would make the message harder to search for. The exception stays a NullPointerException for the same reason.

When nothing is missing, the list stays empty and the constructor receives the root and the ten children in the same argument order as now. The casts cannot meet a null at that point, because a null result always puts its id in the list and the lambda throws before the constructor call. The extra cost on a good layout is one empty list for each binding. The old code made the same ten lookups in that case, so the amount of searching does not grow.

Calling a member function from the lambda is safe here. The lambda already needs fragment.requireView(), so it can only do its work once the fragment's view exists, long after construction has finished. findEntry reads no state of the fragment either; it uses only its arguments. MainActivity creates the screen with MyFragment(), and some click listeners cast their target to MyFragment. Neither is affected, since the constructor and the class name stay as they are and the new function is private.

Two comments have to move with the code. The line above the delegate says that the first missing view is reported, which would become false, so it has to speak of every missing one. The file header explains how the delegate fills FragmentMyConfigBinding but not what happens when it cannot, and one clause there is worth having now that the failure is a full report. The long explanation of how id tracks the nested lookups goes away together with the variable it explains.

A test should inflate or build a root with a chosen set of children and read the binding. With two children absent, it should expect one NullPointerException whose message contains both resource names in lookup order. With one absent, it should compare the whole message, so that the present text is pinned down. A third case should combine a wrongly typed child with a later absent one and expect the absence to be reported. A last case should use a complete layout and check that each field holds the child with the matching id, because most of the arguments share the type LinearLayout and the compiler would not notice two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of tappable entries and wires each one to a click handler. The binding
  * delegate finds every entry by id under the fragment's root view and packs them into
- * FragmentMyConfigBinding. setUpViews then reads that binding and gives each entry a listener
+ * FragmentMyConfigBinding, or throws one exception that names every entry it could not find.
+ * setUpViews then reads that binding and gives each entry a listener
  * built from this fragment and an integer code. Because the delegate's lambda calls requireView,
  * the binding may only be read once the fragment's view exists, and setUpViews relies on that.
  * observeData and onViewReady are empty overrides.
@@ -30,64 +31,35 @@
  */
 class MyFragment : BaseFragment(R.layout.fragment_my_config) {
 
-    // binds each view by id; the first missing one is reported by its resource name
+    // binds each view by id; every missing one is reported by its resource name
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the id about to be looked up, since it is advanced before each lookup,
-        // so when a lookup returns null the nested ifs fall through with id naming that view. For
-        // example, if ll_my_post is absent, id ends as R.id.ll_my_post and the exception names it.
-        var id = R.id.iv_read_record
-        val tvReadRecord = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_read_record)
-        if (tvReadRecord != null) {
-            id = R.id.ll_my_bookmark
-            val tvBookmark = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_bookmark)
-            if (tvBookmark != null) {
-                id = R.id.ll_my_post
-                val tvPostPace = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_post)
-                if (tvPostPace != null) {
-                    id = R.id.ll_my_favorites
-                    val tvFavorites = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_favorites)
-                    if (tvFavorites != null) {
-                        id = R.id.ll_my_share
-                        val tvShare = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_share)
-                        if (tvShare != null) {
-                            id = R.id.ll_my_recharge
-                            val tvRecharge = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_recharge)
-                            if (tvRecharge != null) {
-                                id = R.id.ll_my_setting
-                                val tvSetting = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_setting)
-                                if (tvSetting != null) {
-                                    id = R.id.ll_save
-                                    val tvAbout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_save)
-                                    if (tvAbout != null) {
-                                        id = R.id.ll_my_custom
-                                        val tvCustom = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_custom)
-                                        if (tvCustom != null) {
-                                            id = R.id.ll_my_last
-                                            val lastItem = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_my_last)
-                                            if (lastItem != null) {
-                                                // Reached only when all ten children were found. The
-                                                // root is cast to LinearLayout, so a root of another
-                                                // type throws ClassCastException here instead of the
-                                                // NullPointerException below.
-                                                return@viewBinding FragmentMyConfigBinding(
-                                                    view as LinearLayout, tvReadRecord, tvBookmark,
-                                                    tvPostPace, tvFavorites, tvShare, tvRecharge,
-                                                    tvSetting, tvAbout, tvCustom, lastItem
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten lookups run before anything is thrown, so missing ends up holding the id of
+        // every absent child in lookup order.
+        val missing = mutableListOf<Int>()
+        val tvReadRecord = findEntry(view, R.id.iv_read_record, missing)
+        val tvBookmark = findEntry(view, R.id.ll_my_bookmark, missing)
+        val tvPostPace = findEntry(view, R.id.ll_my_post, missing)
+        val tvFavorites = findEntry(view, R.id.ll_my_favorites, missing)
+        val tvShare = findEntry(view, R.id.ll_my_share, missing)
+        val tvRecharge = findEntry(view, R.id.ll_my_recharge, missing)
+        val tvSetting = findEntry(view, R.id.ll_my_setting, missing)
+        val tvAbout = findEntry(view, R.id.ll_save, missing)
+        val tvCustom = findEntry(view, R.id.ll_my_custom, missing)
+        val lastItem = findEntry(view, R.id.ll_my_last, missing)
+        if (missing.isNotEmpty()) {
+            // getResourceName turns a numeric id into its package:type/entry name for the message.
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when all ten children were found, so none of these casts can meet a null.
+        // A root or child of another type throws ClassCastException here.
+        FragmentMyConfigBinding(
+            view as LinearLayout, tvReadRecord as ImageView, tvBookmark as LinearLayout,
+            tvPostPace as LinearLayout, tvFavorites as LinearLayout, tvShare as LinearLayout,
+            tvRecharge as LinearLayout, tvSetting as LinearLayout, tvAbout as LinearLayout,
+            tvCustom as LinearLayout, lastItem as LinearLayout
+        )
     }
 
     override fun onResume() {
@@ -122,4 +94,15 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * Looks up one child of [root]. An absent child gives null and has its id added to [missing].
+     */
+    private fun findEntry(root: View, id: Int, missing: MutableList<Int>): View? {
+        val entry = ViewBindings.findChildViewById<View>(root, id)
+        if (entry == null) {
+            missing.add(id)
+        }
+        return entry
+    }
 }
